The search tests only check the results list at a few chosen points. The paging test clicks the footer twice and compares the list once, at the end, so a wrong second page hidden by a right third one would pass. Nothing checks that searching the same words again starts from the first page, or that rows stay in the same positions on a fresh search. Nothing checks that main's search view still works after a query with no matches. The tests should check the list after every page and cover these repeat-search cases.

The tests drive the search action view on the main screen. `search` submits the query, builds the results activity from the intent that follows, waits through the loading overlay and returns the resumed activity. `more` clicks the footer button and waits the same way. `ids` reads the article names from the list and stops before the footer rows. That gives an exact, ordered string to compare, which is what makes these tests useful.

The weak spot is in `laterPagesAppendInOrderAndANewSearchStartsAfresh`. It calls `more(s)` twice and then compares once, against "301 101 201 102 103 202 104 302 105 203 106 107". If the second click appended the wrong rows and the third click replaced the list wholesale, or if the list were rebuilt in the right order only after the last page, that single comparison would not notice. The first test checks the list after the first and second pages, but the two tests write out the same first two pages by hand in different shapes. Nothing states that a page is appended after the names already shown.

I want one helper that walks the pages in order. It takes the results activity and the names of each page as separate strings. For the first page it only compares. For each later page it calls `more` first. Every time it compares `ids` against the pages so far, joined with single spaces. The assertion message names the page number, so a failure says which page went wrong. For the "the" query the pages are "301 101 201 102 103", "202 104 302 105 203" and "106 107". I keep them in one constant so the tests cannot drift apart. With the current second test, a broken second page only shows up in the final twelve-name comparison. With the helper, it fails at "after page 2" with the ten-name string that was expected.

I considered making `more` do the comparing itself. But `more` is also the right thing to call when a test only wants the next page loaded, as before tapping a row. Giving it an expected-value parameter would push every caller into a check it does not need. A separate helper with varargs also lets a single-page query such as "rain" go through the same path. With one argument the loop never clicks the footer. That matters because "rain" has four matches, fewer than the five a page holds, and I do not want to assume what the footer does once the results run out.

In the first test, the two hand-written comparisons become a call to the helper with the first two pages. The checks are the same: five names after the first page and ten after the second, in the same order. The seventh-row tap that follows still finds 104 at index 6. In the second test, the two bare `more` calls become the helper with all three pages. I keep the final explicit twelve-name assertion and the comment about the short last page, because they are still true and still read well as the conclusion.

Two new cases are missing entirely. The first is searching the same words twice. The existing test shows that "rain" after "the" keeps none of the earlier pages. A different query would hide a bug where the results screen resumes from the previous page count whenever the query string is unchanged. So the new test loads all three "the" pages, then searches "the" again. It expects only "301 101 201 102 103" in the new list. It also checks that the earlier activity still holds its own twelve names, joined from the constant. The new search must not reach back into the old list.

The same test then loads the second page of the repeated search and taps index 6. It expects the article view to show "City council approves new budget", the headline the first test already ties to 104. This shows that row positions are stable across a fresh search of the same query, not just across one session of paging. `follow` and `waitForLoad` are used exactly as the first test already uses them.

The second new case covers the no-match path. Today "zzz" is searched last in the first test, so nothing shows whether main's search view still accepts a query after a toast. The new test searches "zzz" and checks the toast text "There are no search results". It then searches "rain" and runs the helper with the single page "101 102 203 107". After that it resets the shadow toast and searches "zzz" again, expecting the same text. The reset matters. Without it, `getTextOfLatestToast` would still return the first toast, and the second check would pass even if no new toast appeared.

For edge cases, the helper joins pages with exactly one space. `ids` trims its result, so a page string must not carry leading or trailing spaces, and none of the ones I write do. `String.join(" ", THE_PAGES)` gives the same twelve-name string the second test spells out, which keeps the two consistent. `ShadowToast.reset()` is Robolectric's own static resetter, so no new import is needed beyond the shadow class already imported.

The class comment says the expected lists grow by five names a page. I extend it to say the lists are checked after every page and that any new query, including a repeated one, starts from the first page, so the header matches what the tests now pin down. No existing assertion is loosened or removed. The helpers stay private and static and follow the file's javadoc and comment style, so nothing outside this class is affected.

@@ -4,7 +4,8 @@
  * starts with reset singletons, a started feed server and a launched main activity. search submits
  * the query, builds the results activity by hand from the intent it caused, and waits through the
  * loading overlay before resuming it; more repeats that wait after the footer button. The expected
- * lists grow by five names a page.
+ * lists grow by five names a page and are checked after every page, and any new query, even a
+ * repeat of the last one, starts again from the first page.
  */
 package com.jalrarel.greatwhitelabel;
 
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private Activity_Main main;
+
+    /** The pages the "the" query loads, in order; the last one is short. */
+    private static final String[] THE_PAGES = {"301 101 201 102 103", "202 104 302 105 203", "106 107"};
 
     @Before
     public void setUp() throws Exception {
@@ -65,12 +69,26 @@
         waitForLoad();
     }
 
+    /**
+     * Checks the list against each page in turn, clicking more before every page after the first,
+     * and expects each page's names to follow those already shown.
+     */
+    private static void assertPages(Activity_SearchResults s, String... pages) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                more(s);
+                expected.append(' ');
+            }
+            expected.append(pages[i]);
+            assertEquals("after page " + (i + 1), expected.toString(), ids(s));
+        }
+    }
+
     @Test
     public void queryListsMatchesFooterLoadsMoreRowOpensAndNoMatchSaysSo() {
         Activity_SearchResults s = search("the");
-        assertEquals("301 101 201 102 103", ids(s));
-        more(s);
-        assertEquals("301 101 201 102 103 202 104 302 105 203", ids(s));
+        assertPages(s, THE_PAGES[0], THE_PAGES[1]);
         // Index 6 is the seventh row, 104 in the list above; its article view must show this
         // headline once loaded.
         FavouritesTest.tap(s.findViewById(R.id.article_list), 6);
@@ -86,12 +104,40 @@
     @Test
     public void laterPagesAppendInOrderAndANewSearchStartsAfresh() {
         Activity_SearchResults s = search("the");
-        more(s);
-        more(s);
+        assertPages(s, THE_PAGES);
         // The third page has only two names, so twelve match in all and the last page is short.
         assertEquals("301 101 201 102 103 202 104 302 105 203 106 107", ids(s));
         // A fresh search from main shows only the new matches, four here, and keeps none of the
         // earlier pages.
         assertEquals("101 102 203 107", ids(search("rain")));
     }
+
+    @Test
+    public void sameQueryAgainStartsAtFirstPageAndKeepsRowPositions() {
+        Activity_SearchResults first = search("the");
+        assertPages(first, THE_PAGES);
+        // Searching the same words again opens a new list on the first page only, and the earlier
+        // list keeps the pages it loaded.
+        Activity_SearchResults again = search("the");
+        assertEquals(THE_PAGES[0], ids(again));
+        assertEquals(String.join(" ", THE_PAGES), ids(first));
+        // The second page loads into the same places again, so the seventh row still opens 104.
+        more(again);
+        FavouritesTest.tap(again.findViewById(R.id.article_list), 6);
+        Activity_ArticleView article = follow(again, Activity_ArticleView.class);
+        waitForLoad();
+        assertEquals("City council approves new budget", ((TextView) article.findViewById(R.id.headline)).getText().toString());
+    }
+
+    @Test
+    public void noMatchLeavesSearchUsableForTheNextQuery() {
+        search("zzz");
+        assertEquals("There are no search results", ShadowToast.getTextOfLatestToast());
+        // A matching search after one without matches lists its own names; rain fits one page.
+        assertPages(search("rain"), "101 102 203 107");
+        // The toast is cleared first so that a second empty search must raise its own.
+        ShadowToast.reset();
+        search("zzz");
+        assertEquals("There are no search results", ShadowToast.getTextOfLatestToast());
+    }
 }
